The welcome-flow tests check only part of what the slides do. Nothing checks how the first page looks before any tap. Dot colours are checked for just two dots on one page. Nothing makes sure that next on an early page does not open main too soon. Skip is never shown to finish the welcome screen. A user can also swipe instead of tapping, yet no test covers moving back from the last page, where start and the hidden skip button should turn back into next and a visible skip. These cases should be covered so that changes to the paging logic cannot break them unnoticed.

The test for the next button opens the welcome screen and taps next once. It then checks the page index, the first text view's title, the child count, two dot colours and that skip is visible. Two more taps follow, then the check that next reads start and skip is gone on page 3. A last tap must open main and finish. The start of that sequence is never checked. Nobody asserts that the screen opens on page 0, that skip is visible there, or that the button does not already read start. If a change to the activity's setup left the button showing start from the beginning, the test would still pass, because the first assertion that looks at the button comes only on page 3.

The dot check is thin as well. The comment above the arrays says the colours are indexed by page. On page 1 the active dot should carry active[1] and every other dot inactive[1]. The test compares dot 1 against active[1] and dot 0 against inactive[1], and nothing else. Dots 2 and 3 could keep a stale colour from an earlier page and go unnoticed. Page 0 and the last page are never checked at all. I want one helper that fetches layoutDots and both colour arrays, then walks every child. It expects active[page] at the given index and inactive[page] everywhere else. It should also assert first that there are more children than the page index, so a short dot row fails plainly instead of quietly checking too little. Each comparison carries a message naming the dot and the page, so a failure points at the right one. With that helper in place, the locals for dots, active and inactive in the next test have no other use, so they go. The comment about indexing moves onto the helper, where it still describes what is checked. The two dot assertions on page 1 become a single call that checks those same two dots and the rest too.

For example, on page 1 the present lines compare two colours. The helper compares every dot in the row, at least two, the guard demands, and in a four-page flow probably four. On page 0 the present lines compare nothing, and the new lines expect dot 0 to be active[0] and the rest inactive[0].

The next test only learns that main was started after the last tap. The started helper pulls the next started intent, so an intent fired too early on page 1 would sit in the queue and be taken as the expected one at the end. To catch a premature start, I add a second small helper that asserts the next started activity is null. I call it after each tap on pages 0 to 2. This uses the same shadow call that started already uses, together with assertNull from JUnit, which needs a new static import. Because getNextStartedActivity consumes what it returns, an empty check in between takes nothing away. On the last tap, started still finds the intent for main.

The skip test checks that main is started and that the first-launch flag is cleared. It never checks that the welcome screen itself finishes. The next path does check this, and the second welcome in the same test is checked to finish. Leaving skip alone unchecked is an odd gap, so I add assertTrue(welcome.isFinishing()) right after the started check. The flag check and the second launch stay as they are.

The largest gap is swiping. All the current movement goes through the next button, yet the button label, skip visibility and dot colours are almost certainly driven by a page-change listener on the ViewPager rather than by the click handler. The test already expects the label to change after the taps. If so, calling setCurrentItem on the pager directly should produce the same screen as tapping. Calling setCurrentItem on a ViewPager dispatches onPageSelected whether or not the first layout has run, so the listener should fire. This still has to hold for the activity's listener, and that is part of what the new test checks.

The new test jumps straight to page 3 and expects the start label, skip gone and dots lit for page 3. It then goes back to page 2, which is the case the current tests never reach. There the label must no longer read start, skip must be visible again and the dots must be lit for page 2. Nothing may have been started by the swipes. A tap on next from page 2 should then land on page 3 without opening main or finishing, because only a tap on the last page opens main. This pins the difference between arriving on the last page and acting on it.

To say the label is not start, I compare against the start string rather than some other resource. The file only ever refers to R.string.start, and asserting the exact text of the ordinary label would mean naming a resource I have no reason to rely on. I use assertNotEquals from JUnit, which needs one more static import. I also add the same not-start check, together with skip visibility, page 0 and dots for page 0, to the start of the next test, so the opening state is covered in the flow that users see first.

I considered putting the swipe checks into the existing next test instead of a new one. But that test already walks a specific sequence, and both ends of it are asserted. Inserting jumps would make it hard to tell which movement broke. A separate test with its own fresh activity keeps each story readable. The method name says it covers swiping.

Nothing in the production code changes, and no existing assertion is loosened. The page-1 dot check becomes a strict superset of what it was, and every other assertion in the three present tests stays word for word.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The dot colours come from two arrays indexed by page, so on a given page the active dot
+    // should have active[page] and all the others inactive[page].
+    static void assertDots(WelcomeActivity welcome, int page) {
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        assertTrue(dots.getChildCount() > page);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void launchHandsOnToWelcomeAndFinishes() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -49,29 +69,33 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
         View skip = welcome.findViewById(R.id.btn_skip);
-        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
-        // The dot colours come from two arrays indexed by page, so on page 1 the active dot should
-        // have active[1] and the others inactive[1].
-        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+
+        // The first page is expected to open with next, a visible skip and the first dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDots(welcome, 0);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted(welcome);
         assertEquals("Ouça os cantos do Tiziu", ((TextView) ((LinearLayout) pager.getChildAt(0)).getChildAt(0)).getText());
         // The pager in stubs asks the adapter to drop the old page before making the new one, so
         // one child is expected.
         assertEquals(1, pager.getChildCount());
-        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(inactive[1], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDots(welcome, 1);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         next.performClick();
+        assertNothingStarted(welcome);
         next.performClick();
+        assertNothingStarted(welcome);
         // Three taps from page 0 reach page 3, the last, where next is expected to read start and
         // skip to be gone.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
+        assertDots(welcome, 3);
 
         // A tap on the last page opens main instead of moving on.
         next.performClick();
@@ -84,6 +108,7 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class, started(welcome));
+        assertTrue(welcome.isFinishing());
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
 
         // The flag is now false, so a second welcome is expected to start main and finish at once.
@@ -91,4 +116,32 @@
         assertEquals(MainActivity.class, started(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void swipingBetweenPagesKeepsButtonsAndDotsInStep() throws Exception {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        String start = welcome.getString(R.string.start);
+
+        // A swipe straight to the last page is expected to look the same as reaching it by next.
+        pager.setCurrentItem(3);
+        assertEquals(start, next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertDots(welcome, 3);
+
+        // Swiping back from the last page is expected to bring next and skip back.
+        pager.setCurrentItem(2);
+        assertNotEquals(start, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDots(welcome, 2);
+        assertNothingStarted(welcome);
+
+        // From there next moves on to the last page rather than opening main.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+    }
 }
